The local news tab first looks up the city for the current position and only then loads that city's news. If the user taps another tab while the lookup is running, its late answer still starts the local load, so local articles replace the chosen tab's list under the wrong title. A slow download from the previous tab can likewise appear under the local title. When the lookup comes back with an error status, the progress bar never goes away. Only the most recent tab choice should decide what is loaded or shown, including after the screen closes.

The screen already has a rule for overlapping downloads. work() raises workSeq, each Task copies that number, and the comment on the field says that results of tasks holding an older number are dropped by myHandler. The city lookup behind the local tab sits outside that rule. work2() shows the progress bar and starts a Task1, but it never touches workSeq, and Task1 carries no number. Its answer is a bare OK1 message, so myHandler1 cannot tell whether the user still wants it.

The first consequence is a late lookup that hijacks another tab. Suppose workSeq is 1 when the local tab is tapped. It stays 1 under the present lines. The user then taps the car news tab, which calls work(map.get("汽车")), sets the title 汽车新闻 and moves workSeq to 2. When the lookup answers, myHandler1 acts on it unconditionally, and if it starts a city load, work() moves workSeq to 3. The car reply, if it is still on its way, now holds 2 and is dropped as stale, while the city articles hold 3 and are accepted. The list ends up with city news under the car title.

With the lookup numbered, the same taps give a different result. The local tap moves workSeq to 2 and Task1 keeps 2. The car tap moves it to 3. The lookup answer arrives with arg1 equal to 2, the comparison with 3 fails, and myHandler1 returns before it starts anything. The car reply carries 3 and is accepted.

The reverse order is broken too. A car download holding 1 may still be running when the local tab is tapped. Since work2() leaves workSeq at 1, that download still counts as the latest when it finishes, so its articles fill the list during the lookup and its reply probably hides the progress bar as well. Raising the number as soon as the lookup begins makes that download stale, which is what the user's tap means.

I considered comparing the visible title or the selected button when an answer arrives. That would catch some cases, but two quick taps on the local tab look identical to such a check, and it would add a second notion of what is current beside workSeq. Interrupting the old thread is not dependable either, because a blocked network read need not react to it. The sequence number is already here and understood by one handler, so I extend it to the other.

Both kinds of request need the same opening steps, so I put them in beginWork(): show the bar, reset it, raise workSeq and return the new value. work() and work2() each pass that value to their thread's constructor. At present Task reads workSeq in a field initializer, which is why work() needs a comment about ordering. Receiving the number as an argument removes that dependency. The comment on Task's field also speaks of a third tap making workSeq 3, and this stops being accurate once a local tap can use one number for the lookup and another for the load, so I reword it in terms of requests.

The failure path needs the same care as the success path. Today the catch block in Task1 posts a runnable that calls work(map.get("上海")) whatever has happened since. A lookup that times out long after the user has moved on would therefore pull the list to Shanghai news. I send an EXCEPTION message with the sequence number and let myHandler1 choose the fallback after the staleness check. A failure that is still current ends in the Shanghai load exactly as before.

Numbering alone does not fully protect the result, because Task1 writes stateBean and cityBean into fields of the activity from its own thread. With two lookups running, an older one can overwrite both fields after the newer one has posted its message but before the main thread reads them. The message would pass the check while the data belonged to the other request. I pass the GetCityNameHandler itself as msg.obj and read both beans from it in the handler, so each answer brings its own data. The two fields then have no purpose and go away. They are private, so nothing outside this class can depend on them.

The error status is a separate gap in the same flow. work2() makes the progress bar visible, and when getS() is anything but "0" myHandler1 only calls showDialog(). For an example status of "1", the dialog shows the text from getD(), no load starts, and nothing in that branch hides the bar, so it stays after the dialog is dismissed. I hide it just before the dialog opens. The articles already in the list stay where they are in that case, as they do now, since the dialog tells the user why nothing new came.

The category tab loads no feed, but it still replaces what the user wants to see. If a lookup is pending when it is tapped, the present code would later start a city load and bring the progress bar up over the category list. A small cancelWork() raises workSeq without starting anything and hides the bar itself, because the dropped reply will no longer do so. A download abandoned this way is lost, which is acceptable: the neighbouring car branch starts a fresh load whenever it is tapped, and the other news tabs probably do the same.

Closing the screen is the last case. A lookup that answers after onDestroy() can still start another download, or try to open the error dialog on an activity that is gone, which Android will probably reject with an exception. Raising workSeq at the top of onDestroy() makes every outstanding reply stale. I do that directly there instead of calling cancelWork(), as there is no reason to touch the progress bar of a screen being torn down.

All changes to workSeq remain on the main thread, since taps, onDestroy() and both handlers run there. The background threads only see their own final seq. That means the counter needs no locking, and a fallback started from myHandler1 simply becomes the newest request. When a current lookup holding 2 finds a city, work() gives the load 3, and a tap made after that takes 4 and wins.

Nothing changes for whoever opens the screen. APPGoUtil only names the class in an intent, and the class keeps its name and its lack of required extras. The request address, the choice of Shanghai without a fix, and the use of the first two characters of the province are decisions I leave alone.

A test should hold back a lookup answer, choose the car tab, release the answer, and check that no further request starts and that the car articles stay. The same arrangement with a failing lookup should not produce Shanghai news, while an undisturbed failure should. I would also pin down that a status other than "0" leaves the bar hidden with the dialog open, that opening the categories during a lookup leaves the bar hidden once the answer arrives, and that an answer after onDestroy() does nothing.

@@ -68,8 +68,6 @@
 	private List<ItemBean> itemList=new ArrayList<ItemBean>();
 	ProgressBar mProgressBar01;
 	String dituRen = "";
-	private StateBean stateBean = new StateBean();
-	private CityBean cityBean = new CityBean();
 	Map<String, String> map = ProvinceLink.getProvinceMap();
 	Button moreNewsText;
 	String BaiduWap = "http://wap.baidu.com/ssid=0/from=0/bd_page_type=1/uid=frontui_1289356812_966/pu=pd%404,sz%40176_208/t=news_top/tc?order=1&pfr=2-11-bdindex-top-6--&m=0&src=";
@@ -260,6 +258,9 @@
 		    	 work(map.get("汽车"));
 		    	 setTitleText("汽车新闻");
 		     }else if(v==imageBtn5){
+		    	 // The categories need no download. A city lookup or news load still running for
+		    	 // the previous tab must not show up behind them.
+		    	 cancelWork();
 		    	 initImageBtn();
 		    	 imageBtn5.setBackgroundResource(R.drawable.home_select_tt);
 		    	 listView.setVisibility(View.GONE);
@@ -275,6 +276,10 @@
     @Override
     protected void onDestroy() {
     	
+    	// Makes every outstanding reply stale, so that none of them starts a new load or opens a
+    	// dialog on a closed activity.
+    	workSeq++;
+    	
     	if(mLocationManager01 != null){
 			// Stops location updates so the listener does not outlive the activity.
 			mLocationManager01.removeUpdates(mLocationListener01);
@@ -283,15 +288,32 @@
     	super.onDestroy();
     }
     
-    private void work(String url) {
+    /**
+	 * Shows the progress bar and makes a new request the latest one. City lookups and news loads
+	 * share the same numbering, so starting either kind makes all earlier requests stale. Must be
+	 * called on the main thread.
+	 * 
+	 * @return the number of the new request, to be sent back in arg1 of its reply
+	 */
+    private int beginWork() {
 		mProgressBar01.setVisibility(View.VISIBLE);
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
 
-		// Must stay before the Task is created, because Task copies workSeq in its field
-		// initializer.
 		workSeq++;
-		Thread thread = new Thread(new Task(url));
+		return workSeq;
+	}
+    
+    // Makes all running requests stale without starting a new one. Their replies are dropped and
+    // can no longer hide the progress bar, so it is hidden here.
+    private void cancelWork() {
+		workSeq++;
+		mProgressBar01.setVisibility(View.GONE);
+	}
+    
+    private void work(String url) {
+		int seq = beginWork();
+		Thread thread = new Thread(new Task(url, seq));
 		thread.start();
 	}
     
@@ -308,12 +330,12 @@
     private class Task extends Thread {
 		private String path="";
 		/**
-		 * Captured when the Task is constructed, which is after work() has incremented workSeq, so
-		 * each task carries the number of the request that made it. For example, a third tap makes
-		 * workSeq 3, and the results of tasks holding 1 or 2 are dropped by myHandler.
+		 * The number beginWork() gave to this request. For example, once a third request has made
+		 * workSeq 3, the results of tasks holding 1 or 2 are dropped by myHandler.
 		 */
-		private final int seq = workSeq;
-		public Task(String url){
+		private final int seq;
+		public Task(String url, int seq){
+			this.seq = seq;
 			path=url;
 		}
 
@@ -479,17 +501,17 @@
 	private EmptyAdapter emptyAdapter;
 	
 	private void work2(String url) {
-		mProgressBar01.setVisibility(View.VISIBLE);
-		mProgressBar01.setMax(100);
-		mProgressBar01.setProgress(0);
-
-		Task1 task1 = new Task1(url);
+		int seq = beginWork();
+		Task1 task1 = new Task1(url, seq);
 		task1.start();
 	}
     
     private class Task1 extends Thread {
 		private String path="";
-		public Task1(String url){
+		// The number beginWork() gave to this lookup, checked by myHandler1
+		private final int seq;
+		public Task1(String url, int seq){
+			this.seq = seq;
 			path=url;
 		}
 
@@ -504,24 +526,33 @@
 				xr.setContentHandler(sHandler);
 				xr.parse(new InputSource(url.openStream()));
 
-				stateBean = sHandler.getStateBean();
-				cityBean = sHandler.getCityBean();
-				myHandler1.sendEmptyMessage(OK1);
+				// The parsed result travels with the message, so another lookup running at the
+				// same time cannot overwrite it before it is read.
+				myHandler1.obtainMessage(OK1, seq, 0, sHandler).sendToTarget();
 			} catch (Exception e) {
-				//失败就默认上海
-				runOnUiThread(new Runnable() {
-					public void run() {
-						work(map.get("上海"));
-					}
-				});
+				// The fallback is started by myHandler1, which first checks that this lookup is
+				// still the latest request.
+				myHandler1.obtainMessage(EXCEPTION, seq, 0).sendToTarget();
 			}
 		}
 	}
     
     Handler myHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user has chosen something else since this lookup began, so neither its result
+			// nor its failure may start a load or show a message.
+			if (msg.arg1 != workSeq) {
+				return;
+			}
 			switch (msg.what) {
+				case EXCEPTION:
+					//失败就默认上海
+					work(map.get("上海"));
+					break;
 				case OK1:	
+					GetCityNameHandler cityHandler = (GetCityNameHandler) msg.obj;
+					StateBean stateBean = cityHandler.getStateBean();
+					CityBean cityBean = cityHandler.getCityBean();
 					// A latitude or longitude of exactly 0.0 is treated as having no fix, since
 					// those are the starting values and are only changed by a location update.
 					if(my_latitude==0.0 || my_longitude==0.0){
@@ -529,8 +560,9 @@
 						work(map.get("上海"));
 			        }else{
 			        	// Only a status of "0" continues; any other status shows the returned
-			        	// message and starts no load.
+			        	// message and starts no load, so the progress bar is hidden here.
 			        	if(!"0".equals(stateBean.getS())){
+			        		mProgressBar01.setVisibility(View.GONE);
 			        		showDialog("错误提示", stateBean.getD());
 			        	}else{
 			        		if(!"".equals(cityBean.getProvince())){
